When the season list for a series is delivered again and none of its seasons holds the active source, the list jumps back to the first season, so a viewer who had scrolled further down loses their place. Please keep them on the season they were on when the same series is reloaded, including when a null or empty list arrives in between. If the new list is shorter, settle on its last season. The season holding the active source must still take priority, and a different series must still open at its first season when nothing matches.

Each time a non-null list arrives, the list branch treats it as if it were the first. It puts the new seasons into the adapter, notifies it, gives the list view focus, and then searches for the season containing the active source. The starting value for that search is `int selection = 0`, and the comment beside it says what follows: an active source that matches nothing leaves the first season selected. That is right when a series opens, but wrong when the same series is delivered again to someone who has already moved down the list.

The cause is that nothing in this branch looks at where the list view stands before the old rows are replaced. Once the adapter has its new seasons, the only inputs to the choice are the active source and a constant zero. The viewer's position is available just before the swap, from the list view itself, so that is the moment to read it.

The fallback is the right thing to change, and the search should stay as it is. A match on the active source is a deliberate choice in this screen, and the search already replaces `selection` when it finds one. If I only change the value the search starts from, the active season keeps its priority without any new condition in the loop. Letting the viewer's place beat the active season is conceivable, but it would change what happens today in the case that already works, and the task rules it out.

A position means something only together with the series it was taken from. The adapter has a `selectedSeriesId`, which looks like a natural thing to compare against, but the null branch resets it to 0. If I relied on it, a null delivery between two good lists would erase the very link I need. So I keep the series id and the position in the observer, in two private fields that the null branch does not clear. The fragment creates one observer with type 0 and another with type 1, each through the two-argument constructor. That constructor stays as it is, and the loading observer simply never uses the new fields.

Take series 42 with five seasons, the viewer on index 3, and an empty active source. Under the present lines a second delivery of the same five seasons starts the search at 0, nothing matches, and the first season is what remains. Under the new lines the position 3 is noted before the swap, the series id equals the one kept, and the smaller of 3 and 4 is 3, so the search starts from 3 and stays there. If the active source is instead found in the second season, the result is index 1 both before and after.

The reload may also bring fewer seasons. With the same viewer on index 3 and a new list of two, the position is limited to the last index, 1. I prefer that to going back to 0, because the last season is the nearest thing to where the viewer was. An empty list has no last index, so the limit would work out at -1; raising it to at least 0 gives the same starting value the code uses today.

Null and empty deliveries need care in the reading step as well. After either of them the list view should have no rows, and asking it for a position then says nothing about the viewer. So I note a position only when the list view has rows, and otherwise leave the earlier one alone. In the example, a null arriving while the viewer is on index 3 records 3 just before the adapter is emptied. The next list for series 42 finds no rows to read, keeps 3, and starts from there. The null branch therefore has to take the note too, before it assigns the empty list.

A change of series must forget the place. When the incoming id differs from the kept one, I store the new id, set the position to 0 and return 0. Going from series 42 at index 3 to series 77 therefore opens at the first season unless the active source says otherwise. Going back to 42 afterwards also starts fresh, since only one series is remembered. A map of places per series would go further than the request and would need a rule for when to drop entries.

Touch input is the other edge. In touch mode an Android list view normally reports no selected position, so reading only the selection would give -1 and the viewer's place would be lost on a phone or tablet. In that case I take the first visible row instead. It is an approximation, but selecting a position in touch mode brings that row to the top, so the two fit together. With a remote or keyboard the selected position is used directly.

Two comments become incomplete and have to follow: the one at the top of the class, which describes only the active source, and the one above the search, which promises the first season when nothing matches. Nothing else a caller can notice changes; the empty text, the adapter contents and the request for focus are handled as they are now.

Tests should pin down the fallback with an active source that matches nothing: same series from index 3 stays at 3, a shorter list of two gives 1, a null or empty list in between still gives 3, and another series gives 0. One more case should have a matching active source while the viewer is elsewhere, and expect the matching season. A touch mode case is worth checking on a device, because it depends on the list view having been laid out.

@@ -1,7 +1,9 @@
 /*
  * Handles view model deliveries for SeasonFragment: type 0 receives the list of seasons, and any
  * other type receives the loading flag. A new list goes into the fragment's SeasonAdapter. The
- * list view then takes focus and selects the season holding the active playlist source. Finally
+ * list view then takes focus and selects the season holding the active playlist source. If no
+ * season holds it, a list for the same series as before keeps the viewer's place, and a list for
+ * another series starts at the first season. The place outlasts a null or empty list. Finally
  * loading is set false, which reaches the loading branch when that flag is observed with this
  * class too.
  */
@@ -24,10 +26,43 @@
 public final class SeasonObserver implements Observer {
     public final int type;
     public final SeasonFragment owner;
+    // The series of the last list received, and the viewer's place in it. Both are used by type 0
+    // only. They are kept here because the adapter's own series id is reset by a null list.
+    private int keptSeriesId;
+    private int keptPosition;
 
     public SeasonObserver(SeasonFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Notes the season the list view is on, just before its rows are replaced. Without rows there
+    // is no place to note, so the one noted earlier is left alone. That is how the place outlasts
+    // a null or empty list.
+    private void rememberPlace() {
+        ListView listView = (ListView) owner.binding.list;
+        if (listView.getCount() == 0) {
+            return;
+        }
+        int position = listView.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // In touch mode a list view has no selection, so the first visible row stands in.
+            position = listView.getFirstVisiblePosition();
+        }
+        keptPosition = position;
+    }
+
+    // Returns the position to select when no season holds the active source. For the series
+    // already kept it is the viewer's place, limited to the last season of the new list. Another
+    // series replaces the kept one and starts at the first season.
+    private int startPosition(int seriesId, int seasonCount) {
+        if (seriesId != keptSeriesId) {
+            keptSeriesId = seriesId;
+            keptPosition = 0;
+            return 0;
+        }
+        // an empty list has no last season, hence the lower limit
+        return Math.max(0, Math.min(keptPosition, seasonCount - 1));
     }
 
     @Override
@@ -40,6 +75,8 @@
                     owner.binding.emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     SeasonAdapter seasonAdapter = owner.seasonAdapter;
                     int xcSeriesId = owner.channel.getXcSeriesId();
+                    // must happen while the list view still shows the old seasons
+                    rememberPlace();
                     seasonAdapter.seasons = list;
                     seasonAdapter.selectedSeriesId = xcSeriesId;
                     seasonAdapter.notifyDataSetChanged();
@@ -47,14 +84,15 @@
                     listView.requestFocus();
                     // select the season that contains the active source
                     String source = ActivePlaylist.getChannel().getSource();
-                    int selection = 0;
+                    int selection = startPosition(xcSeriesId, list.size());
                     int index = 0;
                     // The labelled break leaves both loops at the first match. index counts every
                     // season entry, null ones included, so it equals the adapter position.
                     // Example: for series 42, an active source made of "42", the separator and "b"
                     // selects index 1 when the second season holds an episode whose trimmed source
-                    // is "b". An empty active source matches nothing, so the first season stays
-                    // selected.
+                    // is "b". An empty active source matches nothing, so the start position stays
+                    // selected: the viewer's place on a reload of the same series, otherwise the
+                    // first season.
                     search:
                     for (XCSeriesEpisode[] episodes : owner.seasonAdapter.getSeasons()) {
                         if (episodes != null) {
@@ -71,6 +109,9 @@
                 } else {
                     owner.binding.emptyText.setVisibility(View.VISIBLE);
                     SeasonAdapter seasonAdapter = owner.seasonAdapter;
+                    // Noted before the seasons go, so that the next list for this series can
+                    // return to the same place.
+                    rememberPlace();
                     // An immutable empty list, so nothing may be added to the adapter's seasons
                     // until a new list is assigned.
                     seasonAdapter.seasons = Collections.emptyList();
